The theme makeup download helper can mark a category as downloaded, but nothing can take that mark back. Once a category's materials are deleted, it still reads as downloaded. It keeps its old download time, and the next finished concrete is treated as a repeat download: the time is not re-stamped, the update badge is not set, and the UI is only notified in the narrow "support real" case.

We need a way to clear the downloaded state for a single category and for a batch of categories. The cleared state must be saved and the UI told about it, so that a later re-download behaves like a first download.

Today `markDownloaded` works in two ways, depending on `category.getIsDownloaded()`. On the first finished concrete of a category, it sets `setIsDownloaded(true)`, stamps `setDownloadTime(System.currentTimeMillis())`, sets `setIsUpdate(true)` for non-recommended categories, saves through `ThemeMakeupCategoryStore.updateCategory` and posts a `FlagPair`. When the category is already marked, it only signals again if the concrete supports real and no other concrete in the category is in `DownloadState.FINISH`. Otherwise it returns false and touches nothing.

The gap is that the flag only ever moves one way. Neither this helper nor `markCategoriesDownloaded` ever calls `setIsDownloaded(false)`. Suppose a user removes a category's materials and later downloads one of its concretes again. `markDownloaded` then takes the already-downloaded branch. A concrete without real support returns false right away, so the category keeps its old `downloadTime`, never gets `isUpdate` set, and no event fires. The first-download branch is unreachable for that category for the rest of its life.

I want a counterpart in the same helper, so the rules for this flag stay in one place. The single form, `markNotDownloaded(long categoryId)`, takes an id the same way `markDownloaded` derives one from the concrete. It looks the category up with `ThemeMakeupCategoryStore.findById`. If the category is gone, it returns false. If the category is not currently marked, it also returns false, because there is nothing to undo and posting an event would only cause a pointless refresh. Otherwise it clears the flag, resets `downloadTime` to `0L`, clears `isUpdate`, saves with `updateCategory` and posts a `FlagPair`. I write `0L` rather than `0` so that the call compiles whether the setter takes a primitive long or a boxed Long.

Recommended categories need the same treatment they get on the way in. `markDownloaded` saves them but returns false and posts nothing. The reset does the same: it saves the cleared state and returns false without an event. That keeps the return value meaning "the UI was notified" in both directions. Clearing `isUpdate` unconditionally is harmless for recommended categories, because the first-download path never set it for them.

The batch form, `markCategoriesNotDownloaded(List<ThemeMakeupCategory>)`, follows the contract of `markCategoriesDownloaded`. A null or empty list returns false, saves nothing and posts nothing. Any other list is saved in one `updateAll` call and followed by a single `FlagPair`, returning true. Before saving, it clears each category's mark with the same private routine the single form uses, and it skips null entries. That way a partially built list cannot throw in the loop.

I considered letting callers flip the fields themselves and then call `markCategoriesDownloaded`, since that method only saves and posts. But the name would then say the opposite of what happens, and every caller would have to remember all three fields. A shared private `clearDownloadMark` keeps the set of fields in one spot. If another field ever becomes part of "downloaded", only that routine changes. The existing methods keep their signatures and behaviour, so the download task's call to `markDownloaded(concrete)` and the manager activity's check on `markCategoriesDownloaded(categories)` work exactly as before.

Some comments need to change. The comment on the already-downloaded branch should say the mark lasts until it is explicitly cleared. The comment on the first-download path should note that a cleared category takes that path again. Otherwise both would suggest the state is permanent.

Take an example. Category 12 is downloaded, not recommended, with `downloadTime` T and `isUpdate` false after the user has seen it. Under the present code, deleting its files leaves all three fields as they are. A later finished concrete without real support makes `markDownloaded` return false with T unchanged. Under the new code, `markNotDownloaded(12)` sets the flag to false, the time to 0 and `isUpdate` to false, saves, posts one `FlagPair` and returns true. The same later concrete then reaches the first-download path: it stamps a fresh time, sets `isUpdate`, saves, posts and returns true. Calling `markNotDownloaded(12)` a second time then returns true and posts one `FlagPair`, because the re-download marked the category again. An unknown id such as 999 also returns false.

A test should pin down several things. The single form should return false and not save or post for an unknown id, and likewise for a category that is not marked. For a recommended category it should save the cleared fields but return false without an event. For an ordinary category it should return true with exactly one event and the three fields reset. The batch form should do nothing for null or empty input, skip null elements, and post exactly once for a non-empty list. A round trip of mark, clear and mark again should end with `isUpdate` true and a non-zero time.

@@ -13,6 +13,8 @@
 
 /**
  * Công cụ tải về Thành phần Makeup
+ * The downloaded mark of a category is set by markDownloaded and can be cleared again with
+ * markNotDownloaded or markCategoriesNotDownloaded, e.g. after its materials are deleted.
  *
  */
 
@@ -28,8 +30,8 @@
         if (category == null) {
             return false;
         }
-        // The category is already downloaded. Signal again only if this concrete supports real and
-        // no other concrete in the category has finished downloading.
+        // The category is already downloaded (until markNotDownloaded clears it). Signal again only
+        // if this concrete supports real and no other concrete in the category has finished downloading.
         if (category.getIsDownloaded()) {
             //  Thành phần không hỗ trợ real thì không cập nhật
             if (!concrete.getIsSupportReal()) {
@@ -58,6 +60,7 @@
         }
 
         // The first finished concrete marks the whole category downloaded and stamps the time.
+        // A category whose mark was cleared by markNotDownloaded takes this path again.
         category.setIsDownloaded(true);
         category.setDownloadTime(System.currentTimeMillis());
 
@@ -73,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Clears the downloaded mark of a category so that the next finished concrete is treated as
+     * a first download again. Returns true when the change is saved and a FlagPair is posted.
+     */
+    public static boolean markNotDownloaded(long categoryId) {
+        ThemeMakeupCategory category = ThemeMakeupCategoryStore.findById(categoryId);
+        // The category no longer exists, nothing to reset
+        if (category == null) {
+            return false;
+        }
+        // Not marked as downloaded, so there is nothing to undo
+        if (!category.getIsDownloaded()) {
+            return false;
+        }
+        clearDownloadMark(category);
+        ThemeMakeupCategoryStore.updateCategory(category);
+        // Like markDownloaded, recommended categories are saved but post no FlagPair.
+        if (category.getIsRecommend()) {
+            return false;
+        }
+        EventBus.getDefault().post(new FlagPair());
+        return true;
+    }
+
     public static boolean markCategoriesDownloaded(List<ThemeMakeupCategory> categoryList) {
         // For a null or empty list nothing is saved and no event is posted.
         if (categoryList == null || categoryList.isEmpty()) {
@@ -82,4 +109,28 @@
         EventBus.getDefault().post(new FlagPair());
         return true;
     }
+
+    /**
+     * Clears the downloaded mark of every category in the list, saves them and posts one FlagPair.
+     * For a null or empty list nothing is saved and no event is posted.
+     */
+    public static boolean markCategoriesNotDownloaded(List<ThemeMakeupCategory> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return false;
+        }
+        for (ThemeMakeupCategory category : categoryList) {
+            if (category != null) {
+                clearDownloadMark(category);
+            }
+        }
+        ThemeMakeupCategoryStore.updateAll(categoryList);
+        EventBus.getDefault().post(new FlagPair());
+        return true;
+    }
+
+    private static void clearDownloadMark(ThemeMakeupCategory category) {
+        category.setIsDownloaded(false);
+        category.setDownloadTime(0L);
+        category.setIsUpdate(false);
+    }
 }
